Retrying a race after switching race types can restore the wrong obstacles. The obstacle reset always prefers the normal-race obstacle list whenever that list is non-null. That list probably still holds an earlier normal or eliminate race's obstacles when a timing race is played next. In that case the timing race's hidden coins and cars stay hidden on a retry, and obstacles from a race that is no longer running get moved instead. The reset should restore exactly the obstacles of the race that was built last, whatever was played before it.

The reset entry point is called from the race when an attempt starts over. Today it decides what to restore by asking two static lists owned by the race data classes. It asks `NormalRaceData.Normal_getObstacles()` first and falls back to `TimingRaceData.Timing_getObstacles()` only when the normal list is null. The comment at the top of the method states this preference outright: timing obstacles are reset only when there are no normal-race obstacles.

That preference is only correct if the normal list is null whenever the current race is a timing race. Nothing in this class clears either list. Both are probably filled from the race data constructors and then left in place, so after a normal or eliminate race the normal list most likely stays non-null for the rest of the session. If the player then starts a timing race, the reset takes the normal branch every time. It restores obstacles that belong to a race no longer in the scene, and it never touches the timing race's own obstacles.

Here is a concrete case. Play a normal race whose race XML has a few obstacle nodes, then a timing race whose XML has coin obstacles. During the timing attempt some coins are collected, which presumably hides them. On a retry the present code sees a non-null normal list and walks it, so the collected coins stay hidden. Any hidden car from the earlier normal race gets its origin set back to y 20 and is made visible, even though that object is not part of the current race. With the change, only the timing array from the last build is set, so the retry makes those coins visible again at their parsed x and z with y 15.

`buildSingleRace` is the one place that knows which race was built and which obstacle array went into it. `initNormalObstacles(xml)` produces the array for normal races, and `initNormalObstacles(xml)` again for eliminate races, where the array is passed into `EliminateRaceData`. `initTimingObstacles(xml)` produces the array for timing races. So the manager itself can remember the array it just handed to the race data. The reset can then work on that array instead of guessing from lists that may be stale.

I keep two private static references, one per obstacle type, because `NormalRaceData.Obstacle` and `TimingRaceData.Obstacle` are separate classes with no common type I can rely on. At most one of them is set at a time. Both are cleared at the very start of `buildSingleRace`. If a build throws part way, for example on waypoints that are too close or an unknown race type, no earlier race's obstacles remain as reset targets. Each case assigns its own reference just before its `break`, after the race object has been constructed.

This relies on one thing outside the class. The race data has to keep the array instances it is given, not copies, so the `object` field filled in later by the race systems lands on the same `Obstacle` instances the manager holds. That is very probably the case, because the old code read `object` through the getters of those same data classes. Still, it has to be checked against the data constructors before this is relied on.

I considered another option: keep the two static getters but pick between them by `mEnv.raceType`. That would also choose the right family for the current race. But it still trusts those lists to hold this race's arrays rather than whatever was last stored in them. It also depends on `mEnv`, which is assigned before the race type is even dispatched and stays set even when the build later fails. Holding the built arrays directly removes both doubts, and it keeps the reset bound to what this manager created.

I also considered simply clearing the other type's list before building, so the old preference order would work again. That would mean writing into static state owned by the data classes from here. I have no setter for that, and I am not going to invent one.

The restore rule itself stays exactly as it is. Only hidden obstacles are touched. They are made visible, obstacles of type "car" go back to their parsed x and z at y 20, "coin" obstacles go back at y 15, and other types are only made visible. Visible obstacles keep their current origin. I move the two identical loops into two private helpers that take the array to restore. The entry method then just picks the array from the last build and hands it over. The loop bodies keep their comparisons unchanged, and their comments are kept, with the timing loop's comment slightly reworded.

There are some edge cases to think through. A race XML without obstacle nodes makes `initNormalObstacles` or `initTimingObstacles` return an empty array, not null. The matching reference is therefore non-null, the helper loops zero times, and the other type is correctly not consulted. When no race has been built yet, both references are null and the reset does nothing. Before, it would have walked whatever the data classes happened to hold. An eliminate race is treated like a normal race, as before, because its obstacles are `NormalRaceData.Obstacle` instances.

There is a small ordering detail. The references are set before `race.entry(scene)` runs. If entry throws, the references still point at the arrays of the race that failed to enter. That race is then also the current one as far as `mEnv` is concerned, so this is consistent with the rest of the static state here. An obstacle whose `object` is still null would fail in the helpers just as it does today, and I leave that behaviour alone.

Callers see the same signature. `ResetObstacle()` stays public, static and parameterless, so the existing call from the race compiles unchanged. `mEnv`, `AllRotation` and the two use-time timers are untouched, so the code reading them keeps working. The only difference a caller can observe is which obstacles come back on a retry.

A test should build a normal race and then a timing race from resources that both contain obstacles. It should hide one timing obstacle, call `ResetObstacle()`, and assert that this obstacle is visible again at y 15 if it is a coin. In the same test, an obstacle of the earlier normal race that was left hidden should stay hidden. A second case should build a timing race with no obstacle nodes after a normal race, then check that the reset leaves the normal race's obstacles alone.

The stale lists in the data classes stay as they are, since other code may read them. The fix only stops the reset from trusting them.

@@ -114,6 +114,12 @@
 	public static float AllRotation = 0.0f;
 	public static long Limit_UseTime = 0; // 时间限制赛计时..
 	public static long Eliminate_UseTime = 0; // 淘汰赛计时..
+	/**
+	 * Obstacles handed to the race built last, so that ResetObstacle restores that race's own
+	 * obstacles. At most one of the two is set; both are cleared when a new build starts.
+	 */
+	private static NormalRaceData.Obstacle[] sNormalObstacles;
+	private static TimingRaceData.Obstacle[] sTimingObstacles;
 	
 
 
@@ -139,6 +145,10 @@
 	 */
 	private static Race buildSingleRace(Scene3D scene, RaceDescriptor descriptor)
 	{
+		// Forget the previous race's obstacles, so a build that fails part way leaves nothing for
+		// ResetObstacle to restore.
+		sNormalObstacles = null;
+		sTimingObstacles = null;
 		// 所有的数据都从文件中读取..
 		XmlParser xml = parseRaceData(descriptor, scene.getGameContext().getContext());
 		// 初始化环境数据
@@ -182,6 +192,8 @@
 			RaceSystemFactory systemFactory = new NormalRaceSystemFactory();
 
 			race = new NormalRace(raceData, systemFactory);
+			// Kept so that ResetObstacle restores this race's obstacles.
+			sNormalObstacles = obstacles_1;
 			break;
 		case ELIMINATE: // 淘汰赛
 			WLog.d("淘汰赛");
@@ -199,6 +211,8 @@
 			raceData = new EliminateRaceData(env, playerData,
 					npcDatas, intervals, wayPoints,obstacles_2);
 			race = new NormalRace(raceData, systemFactory);
+			// Eliminate obstacles are NormalRaceData obstacles and are restored the same way.
+			sNormalObstacles = obstacles_2;
 			break;
 		case TIMING: // 计时赛
 			WLog.d("计时赛");
@@ -219,6 +233,8 @@
 			RaceContext.TaskInfo tf = race.getRaceContext().mTaskInfo;
 			tf.mRaceTotalCarCounts = timingRaceData.getNpcCount()
 					+ 1;
+			// Kept so that ResetObstacle restores this race's obstacles.
+			sTimingObstacles = obstacles;
 			break;
 
 		default:
@@ -833,50 +849,64 @@
 		throw new RuntimeException("this is error not find !");
 	}
 	
-	public static void ResetObstacle()	
-	{
-		// Normal-race obstacles are checked first; timing obstacles are reset only when there are
-		// no normal-race obstacles.
-		if(NormalRaceData.Normal_getObstacles()!=null)
-		{
-			NormalRaceData.Obstacle[] mObstacles = NormalRaceData.Normal_getObstacles();
-			for(int i=0;i<mObstacles.length;i++)
+	public static void ResetObstacle()
+	{
+		// Only the obstacles of the race built last are restored. The lists kept by the race data
+		// classes are not consulted, since one of them may still hold an earlier race's obstacles.
+		// Nothing happens before any race has been built.
+		if(sNormalObstacles!=null)
+		{
+			resetNormalObstacles(sNormalObstacles);
+		}
+		else if(sTimingObstacles!=null)
+		{
+			resetTimingObstacles(sTimingObstacles);
+		}
+	}
+
+	/**
+	 * Restores the hidden obstacles of a normal or eliminate race.
+	 */
+	private static void resetNormalObstacles(NormalRaceData.Obstacle[] mObstacles)
+	{
+		for(int i=0;i<mObstacles.length;i++)
+		{
+			// Only hidden obstacles are restored; visible ones keep their current origin.
+			if(!mObstacles[i].object.getVisibility())
 			{
-				// Only hidden obstacles are restored; visible ones keep their current origin.
-				if(!mObstacles[i].object.getVisibility())
+				mObstacles[i].object.setVisibility(true);
+				// Cars go back to y 20 and coins to y 15 at their parsed x and z; other types
+				// are only made visible again.
+				if (mObstacles[i].type.equals("car"))
 				{
-					mObstacles[i].object.setVisibility(true);
-					// Cars go back to y 20 and coins to y 15 at their parsed x and z; other types
-					// are only made visible again.
-					if (mObstacles[i].type.equals("car")) 
-					{
-						mObstacles[i].object.setOrigin(new SimpleVector(mObstacles[i].x, 20, mObstacles[i].z));
-					} 
-					else if (mObstacles[i].type.equals("coin"))
-					{
-						mObstacles[i].object.setOrigin(new SimpleVector(mObstacles[i].x, 15, mObstacles[i].z));
-					} 
+					mObstacles[i].object.setOrigin(new SimpleVector(mObstacles[i].x, 20, mObstacles[i].z));
+				}
+				else if (mObstacles[i].type.equals("coin"))
+				{
+					mObstacles[i].object.setOrigin(new SimpleVector(mObstacles[i].x, 15, mObstacles[i].z));
 				}
 			}
 		}
-		else if(TimingRaceData.Timing_getObstacles()!=null)	
-		{
-			TimingRaceData.Obstacle[] mObstacles = TimingRaceData.Timing_getObstacles();
-			
-			for(int i=0;i<mObstacles.length;i++)
+	}
+
+	/**
+	 * Restores the hidden obstacles of a timing race.
+	 */
+	private static void resetTimingObstacles(TimingRaceData.Obstacle[] mObstacles)
+	{
+		for(int i=0;i<mObstacles.length;i++)
+		{
+			// Same restore rule as for normal-race obstacles, applied to the timing obstacles.
+			if(!mObstacles[i].object.getVisibility())
 			{
-				// Same restore rule as the normal-race branch, applied to the timing obstacles.
-				if(!mObstacles[i].object.getVisibility())
+				mObstacles[i].object.setVisibility(true);
+				if (mObstacles[i].type.equals("car"))
 				{
-					mObstacles[i].object.setVisibility(true);
-					if (mObstacles[i].type.equals("car")) 
-					{
-						mObstacles[i].object.setOrigin(new SimpleVector(mObstacles[i].x, 20, mObstacles[i].z));
-					} 
-					else if (mObstacles[i].type.equals("coin"))
-					{
-						mObstacles[i].object.setOrigin(new SimpleVector(mObstacles[i].x, 15, mObstacles[i].z));
-					} 
+					mObstacles[i].object.setOrigin(new SimpleVector(mObstacles[i].x, 20, mObstacles[i].z));
+				}
+				else if (mObstacles[i].type.equals("coin"))
+				{
+					mObstacles[i].object.setOrigin(new SimpleVector(mObstacles[i].x, 15, mObstacles[i].z));
 				}
 			}
 		}
